When the diagram frame is laid out, it leaves a fixed 20 units between the enclosed elements and its right and bottom edges, whatever sits on those edges. A large port, or one whose name is shown inside the frame, therefore covers the elements next to it. The frame should leave enough room there for the symbols and their visible labels, judged by their up-to-date size, both in its preferred size and when it is laid out. Frames with only small, unlabelled edge symbols should keep today's spacing, and the rules for placing the top and left edges should not change.

The frame grows to the right and downwards from one number. checkBoundaryConditionRight takes the right side of the frame elements, adds SHAPE_DISTANCE_FROM_EDGE, which is 20, and widens the frame if its right edge falls short. checkBoundaryConditionBottom does the same with heights, and preferredSize adds the same 20. The comment above the right-hand check promises to "allow space for edge symbols", yet nothing there looks at a symbol.

That is enough for a small port and not for much else. The top and left checks treat an edge symbol as centred on its edge, since they reserve half its height or width. By the same measure a symbol 60 high on the bottom edge reaches 30 into the frame, 10 more than the gap. Labels make it worse, because the frame may show edge labels on its inside, so a port name easily runs over the nearest element.

Take a frame at x=5 with width 395, so its right edge is at 400, and elements that end at 370. A port 20 wide sits on the right edge with a 70-wide label to its left, so the label spans roughly 320 to 390. Today the check computes 370 + 20 = 390, finds 400 already sufficient and leaves the frame alone, with the label lying across the last 50 units of the elements. With a margin of 10 for half the port, 70 for the label and 5 of clearance, the wanted right edge is 370 + 85 = 455 and the width becomes 450. If port and label follow the edge, the label then starts at about 375.

For the bottom edge, take elements that end at y=300 and an unlabelled symbol 60 high. The present minimum for the frame bottom is 320, which puts the top of the symbol at 290, inside the elements. The new margin is 30 + 5 = 35, so the bottom goes to 335 and the symbol starts at 305. An unlabelled port 20 wide needs only 15, which is below 20, so SHAPE_DISTANCE_FROM_EDGE stays the floor and such frames keep their spacing.

I could simply raise SHAPE_DISTANCE_FROM_EDGE, but that enlarges every frame, including those with nothing on the border, and still fails for a long label. It is also a public constant that other code may read. Measuring the symbols costs a short loop over the frame's children and gives room only where it is needed.

I base the margin on sizes rather than on how far a symbol or label currently reaches into the frame. A position-based margin is risky if a label has not yet followed the edge: the frame grows, the label appears deeper inside, and the next layout grows the frame again. Half the symbol plus the widest label gives the same answer on every pass as long as the sizes stay the same. The price is that a label sitting above a right-hand port, rather than beside it, still reserves its whole width.

To decide which symbols count, I rely on what the code already tells me. On-edge value 0 is the top and 3 is the left, so I name those two values and leave such symbols out. I do not know for certain which numbers stand for right and bottom, so I check whether the symbol's bounds cross the edge line instead of guessing. A symbol at the bottom right corner can cross both lines and then counts for both, which is harmless.

Only visible text boxes in label mode count as labels, and only if they start on the inner side of the edge. A right-hand label whose left side is at or beyond the frame's right edge lies outside and gets no room. Where a symbol has several labels I take the widest, or the tallest for the bottom edge, on the assumption that they are stacked rather than laid end to end.

The order in layoutFrame matters once sizes drive the result. Today the edge symbols are autosized only in updateEdgeSymbols, after the frame bounds are set. A port that has just grown would be measured at its old size and get its room one layout late. I therefore autosize the edge symbols before the frame's own autosize as well, and keep the later call because it also moves the paths. A visible side effect is that the top and left positions, whose rules do not change, are also worked out from the fresh sizes.

The margins also have to be measured before the top and left checks run. Those checks overwrite x and y in the same rectangle, and after that the edge lines no longer match where the symbols stand. In calculatePreferredFrameBounds I take both margins first and pass them on. preferredSize needs the same margins, otherwise it would report a size that layout then finds too small.

The top and left checks deserve a rewrite while I am here, because they hide how simple they are. The top check first follows the elements, then pushes y up to at least topSpace + 5, then caps it at topSpace + 5. Whatever the elements do, y leaves those steps as exactly topSpace + 5. With topSpace 10 and a frame at y=40, the cap gives 15; with the frame at y=5, the push gives 15 too. Only the half-height rule can then raise it.

The left check ends the same way, at leftSpace + 5, so its elementLeft + 10 never survives. With x=40, elements at 20 and leftSpace 0, x goes to 30 and then to 5. Writing both as a starting value that edge symbols can raise gives identical positions, and the element bounds drop out of their parameters. I keep the test on getOnEdgePosition() as it is and do not add an isOnEdge() test there, since that could change which shapes count. Moving the left or top still keeps the width and height, as today.

The diagram container calls layoutFrame(), and neither that method nor the other public ones change signature. What a user notices is that an existing frame with large or labelled symbols on the right or bottom becomes bigger the next time it is laid out. Two comments in calculateFrameElementBounds point to fixed line numbers, which any code inserted above them makes wrong, so I reword them to describe the order instead.

Tests should pin the 400 to 455 case and the 320 to 335 case, the unchanged 20 for a small unlabelled port, and a hidden label and an outside label that add nothing. A second layout with nothing changed should return the same bounds, which also checks that symbols and labels really follow the edge. For top and left, a few combinations of element position and protruding space should give the same x and y as today. I still have to check that autosizing an edge symbol twice in one layout is harmless, though it probably is, since the same call already runs inside layoutFrame.

@@ -40,6 +40,11 @@
 public class DiagramFrameView extends HeaderShapeView implements PortOwner {
   public static final int SHAPE_DISTANCE_FROM_EDGE = 20;
   public static final int FRAME_DISTANCE_FROM_EDGE = 5;
+  // Free space between the frame elements and the symbols on the right or bottom edge.
+  private static final int EDGE_SYMBOL_CLEARANCE = 5;
+  // On-edge values of the shapes placed on the top and on the left edge.
+  private static final int ON_EDGE_TOP = 0;
+  private static final int ON_EDGE_LEFT = 3;
   private static final int SENSITIVE_BORDER_SIZE = 3;
   public static final List<String> DIAGRAM_TYPES_FOR_PORTS_ON_FRAME = new ArrayList<String>();
 
@@ -327,7 +332,8 @@
   protected void preferredSize(Dimension preferredSize, int width, int height) {
     super.preferredSize(preferredSize, width, height);
     // MINIMUM_SIZE is added on top of the inherited preferred size. The result then grows further
-    // to fit the frame elements plus SHAPE_DISTANCE_FROM_EDGE.
+    // to fit the frame elements plus the space kept free at the right and bottom edges, which is at
+    // least SHAPE_DISTANCE_FROM_EDGE.
     preferredSize.width += MINIMUM_SIZE;
     preferredSize.height += MINIMUM_SIZE;
 
@@ -351,8 +357,8 @@
       f.height += diffY;
     }
 
-    preferredSize.width = Math.max(preferredSize.width, f.width + SHAPE_DISTANCE_FROM_EDGE);
-    preferredSize.height = Math.max(preferredSize.height, f.height + SHAPE_DISTANCE_FROM_EDGE);
+    preferredSize.width = Math.max(preferredSize.width, f.width + calculateRightFrameMargin(r));
+    preferredSize.height = Math.max(preferredSize.height, f.height + calculateBottomFrameMargin(r));
   }
 
   protected boolean canMoveChildOutside(PresentationElement childShape) {
@@ -365,7 +371,8 @@
   }
 
   /**
-   * Diagram frame may have edge labels inside the frame.
+   * Diagram frame may have edge labels inside the frame.  The frame keeps
+   * space free for the visible labels of symbols on its right and bottom edges.
    *
    * @return true
    */
@@ -484,7 +491,7 @@
    */
   public void calculateFrameElementBounds() {
     DiagramObjectViewContainer diagramObjectViewContainer = getDiagramPresentationElement().getContainer();
-    // Frame visibility is saved, turned off while the bounds are collected, then restored at 477,
+    // Frame visibility is saved, turned off while the bounds are collected, then restored below,
     // so the frame never encloses itself. Keep the restore after the collection.
     boolean olb = isVisible();
     sSetVisible(false);
@@ -493,7 +500,7 @@
     DiagramPropertiesShape dpsShape = dpe.getDiagramPropertiesShape();
 
     // The diagram properties shape is hidden the same way and put back to its own earlier
-    // visibility at 474. It is added back in at 485 only when diagram info is shown.
+    // visibility after the collection. It is added back in only when diagram info is shown.
     boolean dalb = false;
     if (dpsShape != null) {
       dalb = dpsShape.isVisible();
@@ -594,10 +601,12 @@
    * elements are within a reasonable boundary.
    */
   public void layoutFrame() {
-    // The old bounds are kept before autosize, and the preferred bounds are applied after it.
-    // Shapes on the edge are then re-autosized and their paths moved before the bounds change is
-    // announced.
+    // The old bounds are kept before anything is resized. Shapes on the edge are autosized first,
+    // because the space kept free for them depends on their size. The preferred bounds are applied
+    // after the frame's own autosize. Shapes on the edge are then autosized again and their paths
+    // moved before the bounds change is announced.
     rememberBounds();
+    autosizeEdgeSymbols();
     autosize();
     Rectangle newBounds = calculatePreferredFrameBounds();
     setBounds(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
@@ -605,16 +614,34 @@
     boundsChanged();
   }
 
+  private void autosizeEdgeSymbols() {
+    for (ShapeElement shapeElement : getFrameChildShapes()) {
+      if (shapeElement.isOnEdge()) {
+        shapeElement.autosize();
+      }
+    }
+  }
+
   private void updateEdgeSymbols() {
+    for (ShapeElement shapeElement : getFrameChildShapes()) {
+      if (shapeElement.isOnEdge()) {
+        shapeElement.autosize();
+        shapeElement.movePathElementsRecursivelly();
+      }
+    }
+  }
+
+  /**
+   * Returns the shapes owned directly by the frame, on its edges or not.
+   */
+  private List<ShapeElement> getFrameChildShapes() {
+    List<ShapeElement> shapes = new ArrayList<ShapeElement>();
     for (Object presentationElement : getPresentationElements()) {
       if (presentationElement instanceof ShapeElement) {
-        ShapeElement shapeElement = (ShapeElement)presentationElement;
-        if (shapeElement.isOnEdge()) {
-          shapeElement.autosize();
-          shapeElement.movePathElementsRecursivelly();
-        }
-      }
-    }
+        shapes.add((ShapeElement)presentationElement);
+      }
+    }
+    return shapes;
   }
 
   /**
@@ -633,117 +660,142 @@
     int leftSpace = currentBounds.x - bounds.x;
     int topSpace = currentBounds.y - bounds.y;
 
+    // The margins are measured against the current edges, so this comes before the frame is moved.
+    int rightMargin = calculateRightFrameMargin(currentBounds);
+    int bottomMargin = calculateBottomFrameMargin(currentBounds);
+
     // Top and left are settled first because the right and bottom checks read the updated x and y.
     // The width and height are then grown from those positions.
-    checkBoundaryConditionTop(currentBounds, frameElementBounds, topSpace);
-    checkBoundaryConditionLeft(currentBounds, frameElementBounds, leftSpace);
-
-    checkBoundaryConditionRight(currentBounds, frameElementBounds);
-    checkBoundaryConditionBottom(currentBounds, frameElementBounds);
+    checkBoundaryConditionTop(currentBounds, topSpace);
+    checkBoundaryConditionLeft(currentBounds, leftSpace);
+
+    checkBoundaryConditionRight(currentBounds, frameElementBounds, rightMargin);
+    checkBoundaryConditionBottom(currentBounds, frameElementBounds, bottomMargin);
 
     return currentBounds;
   }
 
-  private void checkBoundaryConditionTop(Rectangle newFrameBounds, Rectangle frameElementBounds, int topSpace) {
-    int currentFrameTop = newFrameBounds.y;
-    int elementTop = frameElementBounds.y;
-
-    /**
-     * If frame elements are above the frame move top frame boundary up only.
-     */
-    if (elementTop < currentFrameTop) {
-      // When elements are above the frame, the top moves up to the elements, but never above
-      // FRAME_DISTANCE_FROM_EDGE.
-      newFrameBounds.y = (elementTop > FRAME_DISTANCE_FROM_EDGE) ?
-              elementTop : FRAME_DISTANCE_FROM_EDGE;
-    }
-
-    /**
-     * If frame is too close to top move boundary down
-     */
-    int diffY = FRAME_DISTANCE_FROM_EDGE - (newFrameBounds.y - topSpace);
-    if (diffY > 0) { // Frame is too close to top shift it down
-      newFrameBounds.y += diffY;
-    }
-
-    // ensure that the space criterion is respected
-    if (topSpace + 5 < newFrameBounds.y) {
-      newFrameBounds.y = topSpace + 5;
-    }
-
-    int topEdgeCheck = -1;
-    for (Object presentationElement : getPresentationElements()) {
-      if (presentationElement instanceof ShapeElement) {
-        ShapeElement shapeElement = (ShapeElement)presentationElement;
-        // On-edge value 0 with position 0 picks top-edge shapes at that position. The top must sit
-        // at least half the tallest such shape plus 5 below zero, and this runs last so it wins
-        // over the cap above.
-        if (shapeElement.getOnEdge() == 0 && shapeElement.getOnEdgePosition() == 0) {
-          int edgeTop = shapeElement.getBounds().height / 2 + 5;
-          if (edgeTop > topEdgeCheck)
-            topEdgeCheck = edgeTop;
-        }
-      }
-    }
-    if (topEdgeCheck > newFrameBounds.y) {
-      newFrameBounds.y = topEdgeCheck;
-    }
-  }
-
-  private void checkBoundaryConditionLeft(Rectangle newFrameBounds, Rectangle frameElementBounds, int leftSpace) {
-    int currentFrameLeft = newFrameBounds.x;
-    int elementLeft = frameElementBounds.x;
-    /**
-     * If frame elements are to the left of the frame move left frame boundary left only
-     */
-    if (elementLeft < currentFrameLeft) {
-      // Unlike the top, the left edge moves to 10 past the elements' left side, unless that side
-      // is within FRAME_DISTANCE_FROM_EDGE.
-      newFrameBounds.x = (elementLeft > FRAME_DISTANCE_FROM_EDGE) ?
-              elementLeft + 10 : FRAME_DISTANCE_FROM_EDGE;
-    }
-
-    /**
-     * If frame is too close to left edge move frame boundary right
-     */
-    int diffX = FRAME_DISTANCE_FROM_EDGE - (newFrameBounds.x - leftSpace);
-    if (diffX > 0) {
-      newFrameBounds.x += diffX;
-    }
-
-    // ensure that the space criterion is respected
-    if (leftSpace + 5 < newFrameBounds.x) {
-      newFrameBounds.x = leftSpace + 5;
-    }
-
-    int leftEdgeCheck = -1;
-    for (Object presentationElement : getPresentationElements()) {
-      if (presentationElement instanceof ShapeElement) {
-        ShapeElement shapeElement = (ShapeElement)presentationElement;
-        // On-edge value 3 with position 0 is the left-side counterpart of the top check. It is
-        // also applied last, so it wins over the cap at 652.
-        if (shapeElement.getOnEdge() == 3 && shapeElement.getOnEdgePosition() == 0) {
-          int edgeLeft = shapeElement.getBounds().width / 2 + 5;
-          if (edgeLeft > leftEdgeCheck) {
-            leftEdgeCheck = edgeLeft;
+  /**
+   * Places the top of the frame FRAME_DISTANCE_FROM_EDGE below the space taken
+   * by shapes sticking out above it.  The frame elements do not affect it.
+   */
+  private void checkBoundaryConditionTop(Rectangle newFrameBounds, int topSpace) {
+    int frameTop = topSpace + FRAME_DISTANCE_FROM_EDGE;
+    for (ShapeElement shapeElement : getFrameChildShapes()) {
+      // Half of a top-edge shape at position 0 has to fit above the frame, even when the shape
+      // does not stick out that far yet.
+      if (shapeElement.getOnEdge() == ON_EDGE_TOP && shapeElement.getOnEdgePosition() == 0) {
+        frameTop = Math.max(frameTop, shapeElement.getBounds().height / 2 + FRAME_DISTANCE_FROM_EDGE);
+      }
+    }
+    newFrameBounds.y = frameTop;
+  }
+
+  /**
+   * Places the left side of the frame by the same rule as the top.
+   */
+  private void checkBoundaryConditionLeft(Rectangle newFrameBounds, int leftSpace) {
+    int frameLeft = leftSpace + FRAME_DISTANCE_FROM_EDGE;
+    for (ShapeElement shapeElement : getFrameChildShapes()) {
+      if (shapeElement.getOnEdge() == ON_EDGE_LEFT && shapeElement.getOnEdgePosition() == 0) {
+        frameLeft = Math.max(frameLeft, shapeElement.getBounds().width / 2 + FRAME_DISTANCE_FROM_EDGE);
+      }
+    }
+    newFrameBounds.x = frameLeft;
+  }
+
+  /**
+   * Returns the space to keep free between the frame elements and the right
+   * edge.  It fits the inner half of every symbol on that edge together with
+   * its widest visible label, and is never below SHAPE_DISTANCE_FROM_EDGE.
+   *
+   * @param frameBounds bounds of the frame the symbols are currently placed on
+   */
+  private int calculateRightFrameMargin(Rectangle frameBounds) {
+    int frameRight = frameBounds.x + frameBounds.width;
+    int margin = SHAPE_DISTANCE_FROM_EDGE;
+    for (ShapeElement symbol : getSymbolsOnFarEdges()) {
+      Rectangle symbolBounds = symbol.getBounds();
+      if (crossesFrameEdge(symbolBounds.x, symbolBounds.width, frameRight)) {
+        int labelWidth = 0;
+        for (Rectangle labelBounds : getVisibleLabelBounds(symbol)) {
+          // A label starting beyond the edge lies outside the frame and needs no space.
+          if (labelBounds.x < frameRight) {
+            labelWidth = Math.max(labelWidth, labelBounds.width);
           }
         }
-      }
-    }
-    if (leftEdgeCheck > newFrameBounds.x) {
-      newFrameBounds.x = leftEdgeCheck;
-    }
+        // Only sizes are added up. Measuring how deep a label currently lies inside the frame
+        // could make the frame grow again on every layout.
+        margin = Math.max(margin, symbolBounds.width / 2 + labelWidth + EDGE_SYMBOL_CLEARANCE);
+      }
+    }
+    return margin;
+  }
+
+  /**
+   * Bottom edge counterpart of calculateRightFrameMargin, using heights.
+   *
+   * @param frameBounds bounds of the frame the symbols are currently placed on
+   */
+  private int calculateBottomFrameMargin(Rectangle frameBounds) {
+    int frameBottom = frameBounds.y + frameBounds.height;
+    int margin = SHAPE_DISTANCE_FROM_EDGE;
+    for (ShapeElement symbol : getSymbolsOnFarEdges()) {
+      Rectangle symbolBounds = symbol.getBounds();
+      if (crossesFrameEdge(symbolBounds.y, symbolBounds.height, frameBottom)) {
+        int labelHeight = 0;
+        for (Rectangle labelBounds : getVisibleLabelBounds(symbol)) {
+          if (labelBounds.y < frameBottom) {
+            labelHeight = Math.max(labelHeight, labelBounds.height);
+          }
+        }
+        margin = Math.max(margin, symbolBounds.height / 2 + labelHeight + EDGE_SYMBOL_CLEARANCE);
+      }
+    }
+    return margin;
+  }
+
+  private boolean crossesFrameEdge(int start, int length, int edge) {
+    return start <= edge && edge <= start + length;
+  }
+
+  /**
+   * Returns the shapes on the frame border that are on neither the top nor the
+   * left edge.
+   */
+  private List<ShapeElement> getSymbolsOnFarEdges() {
+    List<ShapeElement> symbols = new ArrayList<ShapeElement>();
+    for (ShapeElement shapeElement : getFrameChildShapes()) {
+      if (shapeElement.isOnEdge() && shapeElement.getOnEdge() != ON_EDGE_TOP
+              && shapeElement.getOnEdge() != ON_EDGE_LEFT) {
+        symbols.add(shapeElement);
+      }
+    }
+    return symbols;
+  }
+
+  private List<Rectangle> getVisibleLabelBounds(ShapeElement symbol) {
+    List<Rectangle> labelBounds = new ArrayList<Rectangle>();
+    for (Object presentationElement : symbol.getPresentationElements()) {
+      if (presentationElement instanceof TextBoxView) {
+        TextBoxView label = (TextBoxView)presentationElement;
+        if (label.isLabelMode() && label.isVisible()) {
+          labelBounds.add(label.getBounds());
+        }
+      }
+    }
+    return labelBounds;
   }
 
   /**
    * If frame element are to the right of frame move boundary right
    * but enough to fit all elements and allow space for edge symbols
    */
-  private void checkBoundaryConditionRight(Rectangle newFrameBounds, Rectangle frameElementBounds) {
+  private void checkBoundaryConditionRight(Rectangle newFrameBounds, Rectangle frameElementBounds, int rightMargin) {
     int currentFrameRight = newFrameBounds.x + newFrameBounds.width;
-    // Right and bottom only ever grow the frame, leaving SHAPE_DISTANCE_FROM_EDGE past the
-    // elements. They never shrink it.
-    int elementsRight = frameElementBounds.x + frameElementBounds.width + SHAPE_DISTANCE_FROM_EDGE;
+    // Right and bottom only ever grow the frame, leaving the given margin past the elements. They
+    // never shrink it.
+    int elementsRight = frameElementBounds.x + frameElementBounds.width + rightMargin;
     if (currentFrameRight < elementsRight) {
       newFrameBounds.width += elementsRight - currentFrameRight;
     }
@@ -753,9 +805,9 @@
    * If frame bottom is to high to fit shape move the frame bound down to fit
    * all of the shapes.
    */
-  private void checkBoundaryConditionBottom(Rectangle newFrameBounds, Rectangle frameElementBounds) {
+  private void checkBoundaryConditionBottom(Rectangle newFrameBounds, Rectangle frameElementBounds, int bottomMargin) {
     int currentFrameBottom = newFrameBounds.y + newFrameBounds.height;
-    int elementsBottom = frameElementBounds.y + frameElementBounds.height + SHAPE_DISTANCE_FROM_EDGE;
+    int elementsBottom = frameElementBounds.y + frameElementBounds.height + bottomMargin;
     if (currentFrameBottom < elementsBottom) {
       newFrameBounds.height += elementsBottom - currentFrameBottom;
     }
